The recent-search list can lose entries when two changes happen at nearly the same time. Every save or remove reads the whole stored list, changes it and writes the whole list back. Nothing stops two of these from overlapping, so a save running on a background thread can overwrite a save or remove made on the main thread. A save that overlaps a clear can also bring cleared entries back. All changes to the history should take effect one after another, so that no change is silently discarded. Storage format and results should stay as they are.

Today every change to the history is an unguarded read-modify-write. `save` calls `load`, which decodes the JSON string under `recent_searches` into a fresh `ArrayList`. It strips entries with the same URL, puts the new entry in front, trims to `MAX_ITEMS`, and writes the whole list back with `putString(...).apply()`. `remove` does the same thing without the insert. `clearAll` drops the key. Each method is correct when it runs alone. Nothing ties the read to the write, though, so whatever another caller writes in between is overwritten.

A concrete case shows the loss. Say the stored list is [P]. Thread A saves X while thread B saves Y. Both call `load` and get [P]. A writes [X, P], then B writes [Y, P], and X is gone even though `save` returned normally. The mix of clear and save is worse. With [P, Q] stored, a save of X loads [P, Q]. `clearAll` then removes the key, and the save writes [X, P, Q]. The entries the user just cleared come back. Callers in the program today are in the main activity. Most likely those run on the main thread, where the calls happen one at a time. Still, the manager is a public singleton, and nothing in its contract limits it to one thread. A search that saves history from a worker or coroutine would hit this at once.

I make each full change atomic within the process. One private lock object on the singleton guards the whole load-change-write cycle. With that in place, in the first example B waits, then loads [X, P] and writes [Y, X, P]. In the clear case, either the clear runs first and the save writes [X], or the save runs first and the clear leaves an empty list. Both orders are states the user could have meant.

I use a dedicated lock object rather than marking the methods `synchronized`, because `INSTANCE` is public. Code elsewhere could synchronize on it for its own reasons and stall history writes, or be stalled by them. A private `Object` keeps the locking an internal detail. I leave `load` outside the lock. It only reads, and `SharedPreferences.getString` is safe to call from any thread. `apply()` updates the in-memory map before it returns and only defers the disk write. So a reader sees either the list before a change or the list after it, never a half state. The next locked writer also starts from the latest list, even if the disk write is still pending.

Rather than copy the `synchronized` block into both `save` and `remove`, I put the cycle in one private helper, `rewrite`. It takes the lock, loads, applies a small private callback interface to the list, and writes the result. `save` and `remove` then only describe their change. The loop that drops entries by URL was also duplicated in both methods, so it becomes one static helper that both call. This is what makes the change larger. The core of the class becomes a single write path instead of two copies that could drift apart. I pass the callback as an anonymous class in the file's own style (it already uses an anonymous `TypeToken` subclass). To be safe on older language levels, the captured `entry` and `url` parameters are declared `final`. That does not change how callers invoke these methods.

`clearAll` has no list to change, but it must still take the same lock. The resurrection case comes from a clear landing between a save's `load` and its `putString`. With the lock, a clear can no longer fall into that gap.

Results for a caller using one thread stay the same. `save` still removes every earlier entry whose URL equals the new one using `Objects.equals`, still inserts at index 0 and still trims from the end while the size exceeds `MAX_ITEMS`. Twenty stored entries plus a new URL still leave the newest twenty. In the URL loop, the only difference is that `entry.getUrl()` is read once before the loop rather than on every step, and that value does not change during the loop. `remove` still writes the list back even when nothing matched, as its comment says. The JSON format, preference file name and key are untouched, so data saved earlier still loads. The test that saves twelve entries and then reads URLs back should see the same list as before.

The lock only covers threads in one process. The preferences are opened with `MODE_PRIVATE` and used from inside the app, so that is the scope that matters. The top-of-file comment describing the load-edit-write cycle should now say that the cycle happens under one lock, and I will adjust it. The comments on `save`, `remove` and `clearAll` stay true as written.

One edge case is reentrancy. If the code run inside `rewrite` ever called `save` or `remove` again, Java monitors are reentrant, so it would not deadlock. The inner write would simply be overwritten by the outer one. No callback does that, and the interface is private, so that risk stays inside the class. Another point is that `load` inside the lock still falls back to an empty list on bad JSON. A change made after corruption replaces the bad value with a valid list, as happens today.

What a test should pin down is mostly the concurrency. Start many threads that each save a distinct URL against a fresh context, with the total at or below the limit. After joining them, `load` must return every URL exactly once. Without the lock, this test drops entries now and then. A second test races `clearAll` against a save of X. It checks that the final list is either empty or exactly [X] and never holds entries that existed before the clear. Single-thread tests for dedupe, ordering and the twenty-item cap should pass unchanged, which shows that behaviour stays the same.

The cost is small. The lock is held for one decode, one list walk and one encode of at most twenty entries, and `apply()` does not block on disk inside the lock. A main-thread caller waits at most for one other short change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-search list in private SharedPreferences as one Gson JSON array, and matches
- * entries by URL. Each change loads the whole list, edits it and writes the whole list back.
+ * entries by URL. Each change loads the whole list, edits it and writes the whole list back
+ * while holding one lock, so changes from different threads cannot overwrite each other.
  */
 package com.tortevik.kineflixplayer.util;
 
@@ -25,6 +26,7 @@
     private static final String KEY_RECENTS = "recent_searches";
     private static final int MAX_ITEMS = 20;
     private static final Gson gson = new Gson();
+    private final Object lock = new Object();
 
     private RecentSearchManager() {
     }
@@ -34,24 +36,49 @@
     }
 
     /**
+     * One change applied to the loaded list inside {@link #rewrite}.
+     */
+    private interface ListEdit {
+        void applyTo(ArrayList<RecentSearchEntry> list);
+    }
+
+    /**
+     * Loads, changes and writes the list while holding the lock, so two callers on different
+     * threads cannot both start from the same stored list and lose one of their changes.
+     */
+    private void rewrite(Context ctx, ListEdit change) {
+        synchronized (lock) {
+            ArrayList<RecentSearchEntry> list = load(ctx);
+            change.applyTo(list);
+            prefs(ctx).edit().putString(KEY_RECENTS, gson.toJson(list)).apply();
+        }
+    }
+
+    private static void removeUrl(ArrayList<RecentSearchEntry> list, String url) {
+        Iterator<RecentSearchEntry> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUrl(), url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removes every earlier entry with the same URL, puts the new entry first, then drops the
      * oldest from the end. For example, 20 stored entries plus one new URL leave the newest 20.
      */
-    public final void save(Context ctx, RecentSearchEntry entry) {
-        ArrayList<RecentSearchEntry> list = load(ctx);
-        Iterator<RecentSearchEntry> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getUrl(), entry.getUrl())) {
-                iterator.remove();
+    public final void save(Context ctx, final RecentSearchEntry entry) {
+        rewrite(ctx, new ListEdit() {
+            @Override
+            public void applyTo(ArrayList<RecentSearchEntry> list) {
+                removeUrl(list, entry.getUrl());
+                list.add(0, entry);
+                while (list.size() > MAX_ITEMS) {
+                    list.remove(list.size() - 1);
+                }
             }
-        }
-
-        list.add(0, entry);
-        while (list.size() > MAX_ITEMS) {
-            list.remove(list.size() - 1);
-        }
-        prefs(ctx).edit().putString(KEY_RECENTS, gson.toJson(list)).apply();
+        });
     }
 
     /**
@@ -78,23 +105,21 @@
     /**
      * Drops every entry with this URL and rewrites the list even when nothing matched.
      */
-    public final void remove(Context ctx, String url) {
-        ArrayList<RecentSearchEntry> list = load(ctx);
-        Iterator<RecentSearchEntry> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getUrl(), url)) {
-                iterator.remove();
+    public final void remove(Context ctx, final String url) {
+        rewrite(ctx, new ListEdit() {
+            @Override
+            public void applyTo(ArrayList<RecentSearchEntry> list) {
+                removeUrl(list, url);
             }
-        }
-
-        prefs(ctx).edit().putString(KEY_RECENTS, gson.toJson(list)).apply();
+        });
     }
 
     /**
      * Removes the key entirely, after which load returns an empty list.
      */
     public final void clearAll(Context ctx) {
-        prefs(ctx).edit().remove(KEY_RECENTS).apply();
+        synchronized (lock) {
+            prefs(ctx).edit().remove(KEY_RECENTS).apply();
+        }
     }
 }
